Links inside the privacy text open in the same WebView, but after that the reader is stuck. The back key closes the whole screen instead of returning to the text, and the heading still says 隐私协议 over a page that is something else. Phone and mail links are also handed to the WebView, which cannot load them.

Back should step through the linked pages to the privacy text, and leave only from there. The heading should name the page on display. Phone and mail links should open the dialler or mail app, with a short message if none exists.

The client set in initView answers every tapped link with false, so the WebView loads the address itself. That is a deliberate choice, and the comment above it says so. What is missing is everything that should follow from it: once a second page can appear in this view, the screen has to know which page it is on and how to get back.

Today it knows neither. The heading is set once in onCreate and nothing in the client touches it again, so a linked page sits under 隐私协议 as if it were the agreement. The back key is probably left to the default in the base class, which ends the activity. A reader who follows one link in the middle of the text then has to reopen the screen to continue reading.

The obvious remedy is canGoBack followed by goBack. I do not want to lean on that for the first step, because the privacy text is not a page with an address. It is a string passed to loadDataWithBaseURL with a null history URL, which the platform documents as about:blank. Going back to that entry asks the WebView to restore about:blank, and I would rather not depend on every WebView version redrawing our string there. Keeping the adjusted HTML in a field and loading it again is certain to show the text.

For steps between two linked pages goBack is right, since those entries have real addresses. The rule for the back key therefore has three outcomes: leave the screen from the privacy text, reload the text from the first linked page, and use goBack from any deeper page.

To tell these apart I could keep a flag or a counter of opened links. Both drift easily: redirects, script navigation and failed loads all change the history without passing neatly through one callback. The WebView already keeps the truth in its back-forward list, so I read that. An entry whose address starts with about:blank is the privacy text, and anything else is a linked page. I pass about:blank explicitly as the history URL instead of null, which means the same thing but ties the load to the value I compare against.

Take a history of text, page A, page B, with B on display. Today one back press probably closes the activity. With the new rule the entry before B is A, so goBack shows A. On the next press the entry before A is about:blank, so the stored HTML is loaded again. The third press finds the current entry to be about:blank and goes to super.onBackPressed, which leaves as it does today.

Reloading the text appends an entry instead of rewinding, so after that second press the list reads text, A, text. This needs no clean-up. The current entry is the text, so back leaves, and if the reader then opens page C the entry before C is again the text. I considered calling clearHistory after the reload, but it would have to wait for the right onPageFinished and would gain nothing.

Two edges of the list matter. Before any content arrives it is empty and the current index is negative, so back must simply leave. At the other end, WebView history is bounded, so after a very long walk the oldest entry, our text, can fall off. A linked page at index zero therefore also leads to the stored text and not out of the screen.

I match by prefix because an anchor within the text may give an address such as about:blank#s3, and that is still the privacy text. How a given WebView version records such an anchor for string-loaded content is worth trying on a device. If the prefix match holds, back from an anchor leaves the screen, and a page opened from there still returns to the text. The reload starts at the top of the text. Restoring the scroll offset would depend on when layout finishes, so I leave it out and do not promise it.

The heading belongs in onPageFinished, which also fires after goBack and after the reload. It reads the current history entry: the fixed heading for the text, otherwise the page title, and the address if the title is empty. Falling back to 隐私协议 for an untitled page would repeat the present mistake. A WebChromeClient would deliver the title a little sooner, but installing one may alter how the page's script dialogs behave, and that is not part of this job. Long titles depend on how the title bar truncates, which still has to be checked.

Phone and mail links are the other half of handling links properly. For a link to tel:12345 the client now returns false, the WebView tries to load the address, and it ends in an unknown-scheme error page. With the new lines the scheme is recognised, an ACTION_DIAL intent carries the same address, and true is returned, so the text stays on screen. A mailto link goes out with ACTION_SENDTO in the same way. An ordinary https link still yields false and loads in the WebView as before.

I limit this to those two schemes on purpose. Passing on every unfamiliar scheme would let any linked page start arbitrary apps, which is much broader than the need. Scheme comparison ignores case, and a link with no scheme simply falls through to false. A tablet may have no dialler, so ActivityNotFoundException is caught and answered with a short toast. The method still returns true then, because letting the WebView try would only bring the error page back.

In bindData the width and height replacements stay exactly as they are, and their result is what I store, so the reloaded text is the same adjusted HTML as the first time. AppealLockActivity opens this screen by class alone and needs no change. The title bar's own arrow is wired by leftBack(this) and I leave that call alone. It probably finishes the activity directly, so it remains the quick way out, but that should be confirmed.

A device test should load a text with one web link and one phone link. It should pin that back from the linked page shows the text under 隐私协议, that a further back finishes the activity, that two links deep takes two presses to reach the text, and that back before any content arrives finishes at once. For the phone link it should check that an ACTION_DIAL intent with the tapped address goes out and that the WebView history does not grow.

@@ -2,10 +2,12 @@
  * Shows a privacy text in a WebView on the about-us layout, with the app version, a support-line
  * dial option and a link to the service agreement. onCreate binds the views, sets up the WebView,
  * and only then asks the presenter for the agreement content. The presenter returns the content
- * through bindData, which adjusts the HTML for screen width before loading it.
+ * through bindData, which adjusts the HTML for screen width before loading it. Web links in the
+ * text open in the same WebView, and the back key steps from them back to the text.
  */
 package com.branelix.park.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +45,16 @@
     EaseTitleBar titleBar;
     @BindView(R.id.activity_about_us_level)
     TextView tv_level;
+    private static final String AGREEMENT_TITLE = "隐私协议";
+    /**
+     * History address of the privacy text. Any other address in the history is a linked page.
+     */
+    private static final String AGREEMENT_URL = "about:blank";
     private WebView wv_comDetails;
+    /**
+     * The adjusted HTML from bindData, kept so that the text can be shown again after a link.
+     */
+    private String agreementHtml;
     /**
      * The presenter gets this activity as its view, so the agreement content arrives in bindData.
      */
@@ -53,7 +67,7 @@
         setContentView(R.layout.activity_about_us);
         ButterKnife.bind(this);
         context = this;
-        titleBar.setTitle("隐私协议");
+        titleBar.setTitle(AGREEMENT_TITLE);
         titleBar.leftBack(this);
         // The version string comes from SystemUtil and is shown after the app name.
         tv_level.setText("智慧停车" + SystemUtil.getVersion(this));
@@ -107,9 +121,15 @@
         wv_comDetails.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes the WebView open tapped links itself instead of passing
-                // them to another app.
-                return false;
+                // Returning false makes the WebView open web links itself. Phone and mail links
+                // go to another app, because the WebView cannot load them.
+                return openOutside(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
             }
         });
     }
@@ -133,7 +153,61 @@
         // height="480" becomes height="auto", so images fit the screen.
         content = content.replaceAll("width=\"\\d+\"", "width=\"100%\"");
         content = content.replaceAll("height=\"\\d+\"", "height=\"auto\"");
+        agreementHtml = content;
+        showAgreement();
+    }
+
+    private void showAgreement() {
         // The HTML is loaded with an empty base URL, as UTF-8 text/html.
-        wv_comDetails.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
+        wv_comDetails.loadDataWithBaseURL("", agreementHtml, "text/html", "utf-8", AGREEMENT_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = wv_comDetails.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 0 || isAgreement(history.getItemAtIndex(index))) {
+            super.onBackPressed();
+        } else if (index == 0 || isAgreement(history.getItemAtIndex(index - 1))) {
+            // The text has no address of its own, so it is loaded again instead of using goBack.
+            showAgreement();
+        } else {
+            wv_comDetails.goBack();
+        }
+    }
+
+    private boolean isAgreement(WebHistoryItem item) {
+        // Anchors inside the text only add a fragment to its address.
+        return item.getUrl() != null && item.getUrl().startsWith(AGREEMENT_URL);
+    }
+
+    // The heading names the page on display: the privacy text or a linked page.
+    private void updateTitle() {
+        WebHistoryItem current = wv_comDetails.copyBackForwardList().getCurrentItem();
+        if (current == null || isAgreement(current)) {
+            titleBar.setTitle(AGREEMENT_TITLE);
+            return;
+        }
+        String pageTitle = current.getTitle();
+        titleBar.setTitle(TextUtils.isEmpty(pageTitle) ? current.getUrl() : pageTitle);
+    }
+
+    // Returns true when the link was a phone or mail link and has been dealt with here.
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
